The select sheet accepts any item type, but only CoinInfo rows show anything. Rows of another type stay blank, or keep what the recycled cell showed before, and are never highlighted. Let callers describe their own item type: its icon, name and value, and when an item counts as the selected one. ItemData rows should display directly, any other undescribed type should show its text form, and an item without an icon should show none. If data or selection changes while the sheet is open, visible rows should update. Coin lists must look as they do now.

The sheet is generic in T, and so are its adapter and its NormalItemCell, but the genericity stops at bind. The cell stores the item and then checks whether it is a CoinInfo. Only inside that branch does it set the icon, the name, the balance and the text colour. For every other T, bind finishes without touching a single view, so a type parameter that looks open in the API supports one concrete type in practice.

The missing else has two visible effects. A freshly inflated cell shows whatever the layout contains by default, which is probably nothing useful. A recycled cell is worse, because it keeps the content and colour of its previous row, as the existing comment in bind admits. A list that mixes coins with something else would therefore show a coin's name on a row that is not a coin.

ItemData is the clearest sign that more was intended. It has an icon, a name and a value, which are exactly the three things the cell can draw, yet bind never looks at it. It is the natural common format for row content: a caller with its own type can translate an item into ItemData, and a caller without one can pass ItemData as T directly.

I want the caller to provide two pieces of knowledge: how an item looks, and when two items are the same choice. They belong together, because both depend on the item type, so I put them in one interface, RowPresenter, next to OnItemSelectListener. getRowContent returns an ItemData, and isSameItem has a default body that uses ==, so a caller whose type already has sensible equality only implements the first method.

The alternative the code suggests is to add another type check to bind for each new kind of item. That makes this sheet depend on every model that any screen wants to pick from, and each new screen means another branch here. The opposite extreme, letting the caller supply its own row view, gives up the shared look of the list. Describing content while the sheet keeps drawing it sits between the two.

I leave the constructor alone and add setRowPresenter beside the other setters. PwdRpSendFragment constructs a PwdRpSelectSheet<CoinInfo>, then calls setTitle, setData and setSelectedItem, and implements OnItemSelectListener<CoinInfo>. All of that has to compile and behave as it does today, so the presenter is optional and the coin case needs no setup at all.

Without a presenter, bind tries CoinInfo first, then ItemData, and finally falls back to toString() as the name. The fallback is deliberately modest. For a String or an enum it is often good enough, and for a class with no useful toString() it at least makes the omission obvious instead of leaving an empty row. When a presenter is set, it takes precedence over all of these, including for CoinInfo, since the caller has asked for a specific appearance.

I do not convert CoinInfo into ItemData, tempting as a single path would be. ItemData.icon, name and value are non-null Strings, and whether the fields of CoinInfo can be null still has to be checked. Passing iconurl, name and balance straight to the same views, as today, avoids substituting anything. showCoin therefore stays separate from showContent, at the cost of a few similar lines.

Deciding the highlight moves from the cell to the adapter, which already holds the selected item. isSelectedRow returns false for a null selection, asks the presenter if there is one, compares symbol for CoinInfo rows, and uses == for the rest. The cell then only needs a Boolean for updateTextColor. For coins the rule is the same: a separate CoinInfo with an equal symbol is still highlighted, and a selection that is not a CoinInfo highlights no coin row.

Take a sheet of String items "Normal" and "Lucky" with "Lucky" selected. Under the present lines the CoinInfo check fails for both, so no text is written and updateTextColor is never called. Under the new lines the first row gets the name "Normal", an empty value and the normal colour, while the second gets the name "Lucky" and the selected colour, because the two strings are equal.

Now take two coins with the symbols "AAA" and "BBB", and a selected CoinInfo that is a different instance with the symbol "BBB". Today the first row calls updateTextColor(false) and the second calls updateTextColor(true). The new code reaches the same two values through isSelectedRow, and showCoin writes the same iconurl, name and balance as before. This is the case that must not shift.

Icons need some care because of recycling. An ItemData with an empty icon string should not show a placeholder picture, so showContent makes iconView INVISIBLE. I prefer that to GONE because the icon keeps its space, so the names in a mixed list should stay aligned. Once one row can hide the icon, every other path has to show it again, which is why both showCoin and the non-empty branch of showContent set VISIBLE before calling setImage.

There is also a refresh gap. setItems and setSelected only assign fields, so nothing tells the RecyclerView that rows already on screen are out of date. A presenter set after the data would have the same problem, so all three adapter setters call notifyDataSetChanged(). Before the sheet is shown this is harmless, and lists this small do not justify finer change notifications. The adapter still keeps the caller's own list, so a caller that mutates it in place needs to call setData again to redraw an open sheet.

Tests should pin down the coin case first: equal symbols on distinct instances highlight, and a null selection highlights nothing. Next I would check an ItemData row, a plain String row, and a presenter whose isSameItem compares an id, so that two unequal objects still match. One more test should bind a single cell first to an item with no icon and then to a coin, and check that the icon is visible again and no old text remains. A last one should change the selection while the sheet is open and look for the new colour.

@@ -3,8 +3,9 @@
  * and reports the tapped item to a listener before closing. The constructor inflates and styles
  * the layout and wires a ListAdapter. Callers then supply rows with setData and the current choice
  * with setSelectedItem, and must assign delegate before any row is tapped. The adapter creates a
- * NormalItemCell for each row and passes it the row's item plus the selected item. The cell fills
- * in content only for CoinInfo rows.
+ * NormalItemCell for each row and tells it the row's item and whether that item is selected.
+ * CoinInfo and ItemData rows are drawn without further setup. For any other type the caller can
+ * describe the rows with setRowPresenter; otherwise a row shows the item's toString() text.
  */
 package org.welnovel.ui.pwdRp
 
@@ -87,6 +88,18 @@
         binding.titleView.text = title
     }
 
+    /**
+     * Describes how items of type T are drawn and matched with the selection. It is optional, and
+     * once set it takes precedence over the built-in handling of CoinInfo and ItemData.
+     */
+    fun setRowPresenter(presenter: RowPresenter<T>) {
+        adapter?.setPresenter(presenter)
+    }
+
+    /**
+     * The content of one row. It can be returned by a RowPresenter or used as the item type itself.
+     * An empty icon leaves the icon's place in the row blank.
+     */
     data class ItemData(
         var icon: String,
         var name: String = "",
@@ -98,6 +111,8 @@
     ) : RecyclerListView.SelectionAdapter() {
         private var items: ArrayList<T> = arrayListOf()
         private var selectedItem: T? = null
+        private var rowPresenter: RowPresenter<T>? = null
+
         fun getItem(position: Int): T? {
             // For a list of 3 items, position 3 gives 2 < 3 and returns null, while positions 0 to
             // 2 return their item.
@@ -109,10 +124,30 @@
             // Keeps the caller's list itself rather than a copy, so later changes the caller makes
             // to it appear when rows are next bound.
             items = data
+            notifyDataSetChanged()
         }
 
         fun setSelected(item: T?) {
             selectedItem = item
+            notifyDataSetChanged()
+        }
+
+        fun setPresenter(presenter: RowPresenter<T>) {
+            rowPresenter = presenter
+            notifyDataSetChanged()
+        }
+
+        private fun isSelectedRow(row: T): Boolean {
+            // Without a selection every row stays in the normal color.
+            val selected = selectedItem ?: return false
+            val presenter = rowPresenter
+            return when {
+                presenter != null -> presenter.isSameItem(row, selected)
+                // Coins are matched by symbol, not by object identity, so a separate CoinInfo with
+                // the same symbol still highlights.
+                row is CoinInfo -> selected is CoinInfo && row.symbol == selected.symbol
+                else -> row == selected
+            }
         }
 
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean = true
@@ -122,7 +157,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             // The cast holds because onCreateViewHolder wraps every row in a NormalItemCell.
             val item = holder.itemView as NormalItemCell<T>
-            item.bind(items[i], selectedItem)
+            val row = items[i]
+            item.bind(row, isSelectedRow(row), rowPresenter?.getRowContent(row))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,26 +188,44 @@
 
         var data: T? = null
 
-        fun bind(data: T, selectData: T?) {
+        /**
+         * Draws content when a RowPresenter supplied it, and otherwise derives the row from data.
+         */
+        fun bind(data: T, isSelected: Boolean, content: ItemData?) {
             this.data = data
 
-            val data1 = data
-            val selectData1 = selectData
+            // Every branch sets the icon, name and value, so a recycled cell shows nothing of the
+            // row it held before.
+            when {
+                content != null -> showContent(content)
+                data is CoinInfo -> showCoin(data)
+                data is ItemData -> showContent(data)
+                else -> showContent(ItemData(icon = "", name = data.toString()))
+            }
+            updateTextColor(isSelected)
+        }
+
+        private fun showCoin(coin: CoinInfo) {
             binding.run {
-                // Content is written only when the row item is CoinInfo.
-                // Any other T leaves the recycled cell showing whatever it
-                // held before.
-                if (data1 is CoinInfo
-                ) {
-                    iconView.setImage(data1.iconurl, "", Theme2.PLACEHOLDER_ICON)
-                    nameView.text = data1.name
-                    valueView.text = data1.balance
-                    // Rows are matched by symbol, not by object identity, so a separate CoinInfo
-                    // with the same symbol still highlights. A null or non-CoinInfo selection
-                    // leaves every row in the normal color.
-                    updateTextColor(selectData1 is CoinInfo && data1.symbol == selectData1.symbol)
-
+                // An earlier row without an icon may have hidden the view.
+                iconView.visibility = View.VISIBLE
+                iconView.setImage(coin.iconurl, "", Theme2.PLACEHOLDER_ICON)
+                nameView.text = coin.name
+                valueView.text = coin.balance
+            }
+        }
+
+        private fun showContent(content: ItemData) {
+            binding.run {
+                if (content.icon.isEmpty()) {
+                    // INVISIBLE keeps the icon's space, so names stay aligned between rows.
+                    iconView.visibility = View.INVISIBLE
+                } else {
+                    iconView.visibility = View.VISIBLE
+                    iconView.setImage(content.icon, "", Theme2.PLACEHOLDER_ICON)
                 }
+                nameView.text = content.name
+                valueView.text = content.value
             }
         }
 
@@ -199,4 +253,20 @@
         fun onItemSelected(item: T?)
     }
 
+    /**
+     * Tells the sheet how to draw an item type it does not know, and which item is the selected one.
+     */
+    interface RowPresenter<T> {
+        /**
+         * Called each time a row is bound, so it should be cheap.
+         */
+        fun getRowContent(item: T): ItemData
+
+        /**
+         * Returns true when item is the current choice. Override it when two separate objects can
+         * stand for the same choice without being equal.
+         */
+        fun isSameItem(item: T, selected: T): Boolean = item == selected
+    }
+
 }
